The spec sheet lets the user tap "add to cart" before choosing an option in every specification group. The cart listener then gets an id string with -1 placeholders (such as "5,-1"), or an empty string if nothing was picked. Nothing on screen says which groups still need a choice.

Adding to the cart should only go ahead once every group has a choice. Otherwise the sheet should tell the user which groups are missing and mark them. Before the first pick, the sheet should show which groups are to be chosen.

Today the two cart buttons, tv_addcar and tv_shoppingcar, share one case in onClick. That case calls mProductSpecListener.AddCar with product, goods_attr_id and addAndSubView.getNum(), and nothing checks that a selection exists. goods_attr_id is rebuilt in the check listener from every group in GroupList. A group with no checked button, where getCheckedRadioButtonId is -1, contributes "-1,", and the trailing comma is cut afterwards. Before any check change the field is still the empty string it starts as. So the caller that handles AddCar can get "" or an id list with -1 holes, and it is left to deal with an incomplete spec that the sheet could easily have caught.

The sheet also gives the user no hint about what is missing. UpadteRule only writes the names of options already chosen into the tv_rule labels. Its "已选" prefix describes what is picked, not what is still open. The group titles are all drawn in the same 0xff4d4d4d, so after a refused or half-made choice the user has nothing on screen to go on.

The cause is plain. The dialog keeps no record of the group names once it has set them on the title TextViews, and it has no notion of a selection being complete. The fix rests on that. I keep the group names and title views in lists parallel to GroupList. One helper then answers which groups are still unchecked, and everything else is built on it.

I add GroupNames and GroupTitles next to GroupList and create them at the top of showAttributeDialog, which already recreates GroupList there. Both are filled at the very spot where GroupList.add(group) happens, after the group's buttons and listener are set up. That keeps the three lists the same length, even when a malformed Spec throws partway through. The constructor's catch keeps the groups added so far, and the lists will hold exactly those groups. I read the group name once into a local and use it for the title and the list. I keep the existing order of reading "data" before "name", so a failure still stops at the same point as today.

getMissingSpecNames walks GroupList and joins, with single spaces, the names of groups whose checked id is -1. It returns a String because the file builds its strings with plain concatenation and uses it for both the prompt and the toast. markMissingSpecs does the same walk and sets those groups' titles to a warning colour. The normal title colour becomes a constant used both when the title is first set and when it is restored. That way the restored colour cannot drift from the initial one.

In onClick, the shared cart case first asks for the missing names. If any group is unchecked, it marks the titles, shows a short Toast with "请选择:" and the names, and breaks without calling AddCar. Toast needs android.widget.Toast imported; it is the platform's ordinary way to show a passing hint. If nothing is missing, AddCar is called with the same three arguments as today. The dialog still is not dismissed, as the existing comment says, so the user can fix the choice and tap again.

Consider Spec with groups 颜色 and 尺码, where the user picks option id 5 under 颜色 only. Today goods_attr_id is "5,-1", and a tap on tv_addcar calls AddCar(product, "5,-1", 1). With the change, the tap shows "请选择:尺码" and turns the 尺码 title red, and AddCar is not called. Once the user checks option 9 under 尺码, goods_attr_id becomes "5,9" and the 尺码 title goes back to its normal colour. The next tap calls AddCar(product, "5,9", 1).

For the restore, the check listener already receives the RadioGroup that changed. GroupList.indexOf(group) finds its position, because the listener's group is the same FlowRadioGroup instance that was added to the list. The title at that index is reset to the normal colour right after the checked button is made black. I guard on index >= 0. The listener cannot fire before the group is added in practice, since no button is checked during the build, but the check costs nothing.

For the hint before any pick, showSpecPrompt writes "请选择:" plus all missing names into tv_rule[0] when there are any. I call it in the constructor after the try/catch around showAttributeDialog rather than at the end of that method. That way it also runs when a malformed Spec aborts the build, and it names the groups that did make it into the sheet. With the two groups above, tv_rule[0] reads "请选择:颜色 尺码" when the sheet opens. The first check change overwrites it through UpadteRule with "已选:" and the chosen name, as today. The other two labels are left alone.

I considered putting the check in the caller's AddCar handler. But only the dialog knows the group names and can mark the titles. And the -1 placeholder format belongs to this file, so the caller would have to parse it. I also considered pre-checking the first option of every group so a selection always exists. That would silently choose a size or colour for the user and change the price shown on open, which is a bigger behavioural shift than a prompt.

The change leaves several things alone. The quantity listener still calls onNumChange with whatever goods_attr_id holds, placeholders included, as the header comment describes. The check listener still reports partial selections through onNumChange. tv_buynow still passes only Pid and shop_id. A product whose Spec is an empty array has no groups, so nothing is ever missing. The cart buttons then call AddCar with an empty id string, exactly as now, and no prompt is written. The only difference a caller of the listener sees is that AddCar is no longer called while a group lacks a choice.

Some comments need updating. The class header says the add-to-cart buttons read whatever the last check change left, so it has to describe the refusal, the toast, the marked titles and the initial prompt. The onClick comment on the cart case gets the same condition. The comment on the constructor's catch can note that the prompt covers the groups that were built. The goods_attr_id field comment stays true, because the field itself still carries -1 for unchecked groups.

A test should pin down several cases. With two groups and one checked, a tap on either cart button must not reach AddCar, must show the toast naming only the unchecked group, and must set only that title to the warning colour. Checking the remaining group must restore its title colour and let the next tap deliver "5,9"-style ids. On open, tv_rule[0] must read "请选择:" followed by every group name in Spec order. A Spec with no groups must leave AddCar reachable with an empty string.

@@ -4,9 +4,12 @@
  * onProductSpecListener. showAttributeDialog builds one FlowRadioGroup per group from
  * product.Spec. Each check change rebuilds goods_attr_id and attrPrice from all groups, refreshes
  * the unit and total prices and up to three option labels, requests a matching picture, and
- * reports the selection with the current quantity. The quantity listener and the add-to-cart
- * buttons read the goods_attr_id and attrPrice left by the last check change, so these are empty
- * and zero until an option is picked.
+ * reports the selection with the current quantity. The quantity listener reads the goods_attr_id
+ * and attrPrice left by the last check change, so these are empty and zero until an option is
+ * picked. Before the first pick, the first option label names the groups to choose from. Until
+ * every group has a choice, the add-to-cart buttons refuse to add: they name the missing groups
+ * in a toast and mark those group titles, which return to their normal colour once the group is
+ * picked.
  */
 package com.priverix.zgg.ui.product;
 
@@ -27,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.priverix.zgg.R;
@@ -170,6 +174,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Runs even after a partial build, so the prompt names the groups that made it into the
+		// sheet.
+		showSpecPrompt();
 	}
 	
 	/**
@@ -186,11 +193,25 @@
 	 */
 	List<FlowRadioGroup> GroupList ;
 	/**
+	 * Group names from Spec, parallel to GroupList, used to tell the user which groups still lack
+	 * a choice.
+	 */
+	List<String> GroupNames;
+	/**
+	 * Title views of the groups, parallel to GroupList, so a group left without a choice can be
+	 * marked.
+	 */
+	List<TextView> GroupTitles;
+	private static final int TITLE_COLOR = 0xff4d4d4d;
+	private static final int TITLE_MISSING_COLOR = Color.RED;
+	/**
 	 * Expects an array of objects, each with a "name" and a "data" array whose entries carry "id",
-	 * "attr_price" and "name"; GroupList is recreated on every call.
+	 * "attr_price" and "name"; GroupList, GroupNames and GroupTitles are recreated on every call.
 	 */
 	public void showAttributeDialog(JSONArray mDatas) throws JSONException {
 		GroupList = new ArrayList<FlowRadioGroup>();
+		GroupNames = new ArrayList<String>();
+		GroupTitles = new ArrayList<TextView>();
 		LinearLayout view = (LinearLayout) findViewById(R.id.selectlt);
 		for (int i = 0; i < mDatas.length(); i++) {
 			View itemView = LayoutInflater.from(mContext).inflate(
@@ -202,10 +223,11 @@
 			// The divider under the last group is hidden.
 			if(i==mDatas.length()-1){line.setVisibility(View.GONE);}
 			TextView textView = (TextView) itemView.findViewById(R.id.text);
-			textView.setTextColor(0xff4d4d4d);
+			textView.setTextColor(TITLE_COLOR);
 			JSONArray array = mDatas.getJSONObject(i)
 					.getJSONArray("data");
-			textView.setText(mDatas.getJSONObject(i).getString("name"));
+			String groupName = mDatas.getJSONObject(i).getString("name");
+			textView.setText(groupName);
 
 			for (int j = 0; j < array.length(); j++) {
 				JSONObject jsonObject = array.getJSONObject(j);
@@ -238,6 +260,9 @@
 					}
 					RadioButton b = (RadioButton) findViewById(checkedId);
 					b.setTextColor(Color.BLACK);
+					// A group marked as missing gets its normal title colour back once it is picked.
+					int index = GroupList.indexOf(group);
+					if (index >= 0) GroupTitles.get(index).setTextColor(TITLE_COLOR);
 					// Rebuilt from every group, not only the one that changed, so choices already
 					// made in other groups are kept.
 					goods_attr_id = new String();
@@ -270,7 +295,11 @@
 					mProductSpecListener.onNumChange(goods_attr_id,addAndSubView.getNum());
 				}
 				});
+			// The three lists are filled together so they stay parallel even if a later group
+			// fails to parse.
 			GroupList.add(group);
+			GroupNames.add(groupName);
+			GroupTitles.add(textView);
 			view.addView(itemView);
 		}
 		
@@ -288,6 +317,41 @@
 			if(i>=2)break;
 		}
 	}
+	/**
+	 * Names of the groups without a checked option, in Spec order and joined by single spaces;
+	 * empty when every group has a choice or there are no groups.
+	 */
+	private String getMissingSpecNames() {
+		String names = new String();
+		for (int i = 0; i < GroupList.size(); i++) {
+			if (GroupList.get(i).getCheckedRadioButtonId() == -1) {
+				if (names.length() > 0) names = names + " ";
+				names = names + GroupNames.get(i);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Draws the titles of the groups without a checked option in the warning colour.
+	 */
+	private void markMissingSpecs() {
+		for (int i = 0; i < GroupList.size(); i++) {
+			if (GroupList.get(i).getCheckedRadioButtonId() == -1) {
+				GroupTitles.get(i).setTextColor(TITLE_MISSING_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * Names the groups still to choose in the first option label; the first check change replaces
+	 * it through UpadteRule.
+	 */
+	private void showSpecPrompt() {
+		String missing = getMissingSpecNames();
+		if (missing.length() > 0) tv_rule[0].setText("请选择:" + missing);
+	}
+
 	class Attr {
 		String attr_id;
 		String name;
@@ -328,10 +392,17 @@
 		case R.id.chacha:
 			dismiss();
 			break;
-		// Both cart buttons add with the current selection and quantity; the dialog is not
-		// dismissed here.
+		// Both cart buttons add with the current selection and quantity once every group has a
+		// choice; otherwise they only point out the missing groups. The dialog is not dismissed
+		// here.
 		case R.id.tv_addcar: 
 		case R.id.tv_shoppingcar:
+			String missing = getMissingSpecNames();
+			if (missing.length() > 0) {
+				markMissingSpecs();
+				Toast.makeText(mContext, "请选择:" + missing, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mProductSpecListener.AddCar(product, goods_attr_id,addAndSubView.getNum());
 			break;
 		case R.id.ft_shoppingcar:
